The mod's entry class mixes client-only work into common code. Renderer binding runs as queued work in the client setup listener. That listener is attached on both sides. It calls vanilla's static renderer registration directly. Particle registration sits behind a separate side check. The entry class imports renderer and particle classes that a dedicated server does not have, so keeping the server safe depends on how the JVM resolves those references. Gather all client-only registration in one place that is loaded only on the physical client. Use Forge's own renderer registration event, and keep exactly the same renderers and particle provider.

Today the constructor attaches three listeners to the mod bus for everyone: commonSetup, clientSetup and gatherData. A fourth one, registerParticles, is attached through DistExecutor.unsafeRunWhenOn with Dist.CLIENT. The comment next to it says this is done "so client-only classes are not loaded on a dedicated server". That rule is applied to particles only. clientSetup is attached unconditionally, and its body refers to ChemicalMixerRenderer, ElectrolyzerRenderer, DynamiteEntityRenderer, UraniumArrowRenderer, FoamEntityRenderer, NoopRenderer, BlockEntityRenderers and EntityRenderers. All of these are client classes. The class also imports RegisterParticleProvidersEvent and declares a private method that takes it as a parameter.

This works on a server now only because of how the JVM handles references. The method references and the listener that never fires leave those classes unresolved. That is a fragile guarantee for the class Forge constructs first. A later field, signature or helper in this class that forces one of those types to resolve during verification would break a dedicated server. Nothing in the file's structure warns about it. The side protection is split between a listener that never fires on the server and a DistExecutor call, and DistExecutor is probably deprecated in the Forge line this targets.

The second weakness is how renderers are bound. clientSetup queues work with enqueueWork and calls BlockEntityRenderers.register and EntityRenderers.register from it. Queuing is needed because FMLClientSetupEvent is dispatched in parallel and those vanilla maps are plain static registries. Forge has a dedicated mod-bus event for this, EntityRenderersEvent.RegisterRenderers. It has registerBlockEntityRenderer and registerEntityRenderer methods with the same parameter shapes as the vanilla calls. It is not a parallel dispatch event, so no queuing is needed. It fires during client loading after registration has finished, so the .get() calls on the registry objects still resolve.

My plan is to move all client-only registration into a nested static holder, ClientEvents. It is annotated with Mod.EventBusSubscriber using modid MODID, bus Mod.EventBusSubscriber.Bus.MOD and value Dist.CLIENT. Forge's annotation scan only registers such a class on the matching physical side, so on a dedicated server the holder is never loaded. The renderer and particle classes it names stay out of reach.

The program already uses this annotation mechanism: AcidDamageHandler registers itself through Mod.EventBusSubscriber with the same MODID. The new holder follows a pattern the project already uses rather than introducing a third way of attaching handlers.

Inside the holder go two public static handlers marked with SubscribeEvent. registerRenderers takes EntityRenderersEvent.RegisterRenderers and binds the same six renderers as before. There are two block entity renderers, for CHEMICAL_MIXER and ELECTROLYZER, and four entity renderers, for DYNAMITE, URANIUM_ARROW, FOAM and GAS_CLOUD, the last still with NoopRenderer and the same comment about the gas cloud showing itself through particles. registerParticles takes RegisterParticleProvidersEvent and makes the same registerSpriteSet call with CCParticles.GAS and GasParticle.Provider::new. The handlers must be public and static because the annotation registers the class itself, not an instance. A private constructor keeps anyone from instantiating the holder.

I considered keeping clientSetup and wrapping its listener in DistExecutor like the particle one. That would extend the existing pattern. But the client classes would still be named in the common entry class, and it would keep both the deprecated helper and the queued vanilla calls. I also considered a separate top-level client class. A nested holder is enough here, keeps the entry point's setup readable in one file, and still keeps the client code in its own class for class loading, which is what matters.

Once the holder exists, several things in the outer class go. The clientSetup method, its javadoc and its listener go. So do the private registerParticles method and the DistExecutor call. The imports of BlockEntityRenderers, EntityRenderers, DistExecutor and FMLClientSetupEvent are no longer needed. EntityRenderersEvent and SubscribeEvent become new imports. Dist stays imported because the annotation's value uses it, and NoopRenderer stays because the holder uses it. The constructor comment about the particle listener becomes false, so it changes to say that renderer and particle registration lives in ClientEvents and subscribes itself on the physical client only. The file's header comment says that "client setup binds renderers to block entities and entities". That also becomes false and needs to describe the nested client holder instead.

What does not change: the registry calls in the constructor and their order, the commonSetup listener with CCNetwork.init() in enqueueWork, gatherData and its worldgen provider, and the two registrations on MinecraftForge.EVENT_BUS with their comment. The ChemistryEventHandler instance is still registered, and the annotation comment about AcidDamageHandler stays true. MODID and the public shape of CreateChemistry are untouched. The mod's tests compare MOD.modId with MODID and check that MOD.modInstance is a CreateChemistry, and both still hold.

As a concrete comparison, take a dedicated server. Today the mod bus gets three addListener calls from the constructor. The clientSetup listener exists but never fires, and the DistExecutor lambda is skipped. Afterwards it gets two addListener calls, and the ClientEvents holder is skipped by the annotation scan because its value is Dist.CLIENT. No renderer or particle class name is reachable from anything that runs.

On a physical client today, there are four listeners. The six renderer registrations happen inside queued work after client setup, and the particle provider is registered through the conditional listener. Afterwards there are two constructor listeners plus the two static handlers from the holder. The same six renderer providers and the same single particle provider end up registered. Forge's RegisterRenderers methods probably just forward to the same vanilla EntityRenderers and BlockEntityRenderers maps. The one thing still to check is that nothing else in the mod relied on the renderers being present only after FMLClientSetupEvent, which seems unlikely given that client setup did nothing else.

Edge cases are few. The holder must be static and nested so Forge can load it without an outer instance. Its handlers must stay static, because registering a class with instance methods throws at load time. The type inference for ChemicalMixerRenderer::new and the other constructor references is unchanged, because the event methods take the same provider interfaces as the vanilla register methods. So whatever compiled against the old calls compiles against the new ones. No saved data, network protocol or config is touched.

Tests should pin down the outcome rather than the mechanism. On a client run, each mod-namespaced entity type and block entity type should have a renderer provider: two block entities and four entities. The gas particle type should have a provider. The client test already walks ids filtered by MODID, so it is the natural place to assert that none of them is missing a renderer. A server-side start test should confirm that the mod constructs and finishes common setup with the holder never touched.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point: the constructor attaches the mod's deferred registries and lifecycle listeners
  * to the mod event bus, and the runtime handlers to the game event bus. Common setup initialises
- * networking, client setup binds renderers to block entities and entities, and data generation
- * adds the worldgen provider. Work passed to enqueueWork runs on the main thread after the
- * parallel loading phase.
+ * networking and data generation adds the worldgen provider. Work passed to enqueueWork runs on
+ * the main thread after the parallel loading phase. Everything that touches client-only classes,
+ * the renderers for block entities and entities and the particle providers, sits in a nested
+ * holder that Forge loads on the physical client alone.
  */
 package com.lorravan.createchemistry;
 
@@ -24,17 +25,15 @@
 import com.lorravan.createchemistry.registry.CCRecipeTypes;
 import com.lorravan.createchemistry.worldgen.CCWorldGenProvider;
 
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -61,11 +60,9 @@
         CCParticles.register(modBus);
 
         modBus.addListener(this::commonSetup);
-        modBus.addListener(this::clientSetup);
         modBus.addListener(this::gatherData);
-        // The particle listener is added only on the client, so client-only classes are not loaded
-        // on a dedicated server.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> modBus.addListener(this::registerParticles));
+        // Renderer and particle registration lives in ClientEvents, which subscribes itself to the
+        // mod bus on the physical client only, so client-only classes are not loaded on a server.
 
         // ChemistryEventHandler has instance methods, so an instance is registered;
         // AcidDamageHandler registers itself through its annotation.
@@ -82,35 +79,6 @@
     }
 
     /**
-     * Runs only on the physical client.
-     */
-    private void clientSetup(FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            // The renderers use registry objects, so they are bound here, after registration has
-            // finished and the get calls can resolve.
-            BlockEntityRenderers.register(
-                    CCBlockEntities.CHEMICAL_MIXER.get(),
-                    ChemicalMixerRenderer::new
-            );
-            BlockEntityRenderers.register(
-                    CCBlockEntities.ELECTROLYZER.get(),
-                    ElectrolyzerRenderer::new
-            );
-
-            EntityRenderers.register(CCEntities.DYNAMITE.get(), DynamiteEntityRenderer::new);
-            EntityRenderers.register(CCEntities.URANIUM_ARROW.get(), UraniumArrowRenderer::new);
-            EntityRenderers.register(CCEntities.FOAM.get(), FoamEntityRenderer::new);
-            // The gas cloud shows itself through its own particles.
-            EntityRenderers.register(CCEntities.GAS_CLOUD.get(), NoopRenderer::new);
-        });
-    }
-
-    private void registerParticles(RegisterParticleProvidersEvent event) {
-        // Ties the gas particle type to its provider, which receives the particle's sprite set.
-        event.registerSpriteSet(CCParticles.GAS.get(), GasParticle.Provider::new);
-    }
-
-    /**
      * Runs only during data generation, not in normal play.
      */
     private void gatherData(GatherDataEvent event) {
@@ -118,4 +86,41 @@
         event.getGenerator().addProvider(event.includeServer(),
                 new CCWorldGenProvider(event.getGenerator().getPackOutput(), event.getLookupProvider()));
     }
+
+    /**
+     * Client-only registration. The subscriber annotation limits this holder to the physical
+     * client, so Forge never loads it, or the renderer and particle classes it refers to, on a
+     * dedicated server.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class ClientEvents {
+        private ClientEvents() {
+        }
+
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // The event fires once registration has finished, so the get calls can resolve, and
+            // it runs on the main thread, so no work has to be queued.
+            event.registerBlockEntityRenderer(
+                    CCBlockEntities.CHEMICAL_MIXER.get(),
+                    ChemicalMixerRenderer::new
+            );
+            event.registerBlockEntityRenderer(
+                    CCBlockEntities.ELECTROLYZER.get(),
+                    ElectrolyzerRenderer::new
+            );
+
+            event.registerEntityRenderer(CCEntities.DYNAMITE.get(), DynamiteEntityRenderer::new);
+            event.registerEntityRenderer(CCEntities.URANIUM_ARROW.get(), UraniumArrowRenderer::new);
+            event.registerEntityRenderer(CCEntities.FOAM.get(), FoamEntityRenderer::new);
+            // The gas cloud shows itself through its own particles.
+            event.registerEntityRenderer(CCEntities.GAS_CLOUD.get(), NoopRenderer::new);
+        }
+
+        @SubscribeEvent
+        public static void registerParticles(RegisterParticleProvidersEvent event) {
+            // Ties the gas particle type to its provider, which receives the particle's sprite set.
+            event.registerSpriteSet(CCParticles.GAS.get(), GasParticle.Provider::new);
+        }
+    }
 }
